The console tests build every console with the same fixed list of enabled features, "pause,ADDMEMBER". Because of that, they only ever check one combination: PAUSE on and UNPAUSE off. Several other cases go unchecked:

- a list that enables UNPAUSE, or one that names neither feature;
- a list whose case differs from the default;
- a lower-case "post" method setting;
- a transfer to a server that has its own token;
- that each command reaches the server as exactly one request.

Each test should be able to choose its own enabled list, and these cases should be covered so that regressions in reading the settings show up.

The tests start a local HTTP server that records each request as its method, a space and the decoded "cmd" form field. The `console` helper builds a `JsonConsole` from a fixed set of properties: the URL, the given method, a general token, a token for srv2 and the enabled list "pause,ADDMEMBER". That list is written directly into the helper, next to a comment explaining that the mixed case still enables PAUSE while UNPAUSE stays disabled.

As a result, feature enabling is only ever tested as one pair: PAUSE true and UNPAUSE false. Suppose matching were broken so that only lower-case entries count, or only the first entry, or UNPAUSE were always off. The existing assertions would still pass, because "pause" is lower case and first in the list, and UNPAUSE is expected to be off anyway. An upper-case "PAUSE" and a lower-case "unpause" are never tried, so the claim that case does not matter rests on a single entry.

The method setting has the same weakness. The second test shows that "get" produces a GET and that "PUT" sends nothing. POST, however, is only tested with the upper-case "POST". A lower-case "post" is the obvious counterpart to "get", but nothing checks that it still posts rather than dropping the request the way "PUT" does.

The per-server token is only checked on a pause over GET to srv2. The transfer document is checked on srv1, which falls back to the general token, and only for `callId` and `targetExtension`. No check combines a transfer with srv2's own token or confirms that `login` carries the user passed to `init` in a transfer.

I want the enabled list to become a parameter, and I want the harness itself to stay the same. The simplest way is to keep `console(String method)` as it is for the existing tests and have it delegate to a new `console(String method, String enabled)` carrying the default "pause,ADDMEMBER". The comment about mixed case then moves to where the default is chosen, since that is where the list is written. The two-argument version sets "platform.jsonapi.enabled" from its argument and is otherwise identical. The existing tests keep calling the one-argument form and see exactly the same properties as today.

I could instead write a second properties builder inside each new test. That would copy the URL, token and method lines several times, and any later change to the endpoint would need to be repeated everywhere. A helper parameter keeps one place that knows how the console is configured. I also considered changing the shared default list itself, but that would alter what the first test asserts. The default therefore stays exactly as it is.

A small `method(int i)` helper returning the text before the first space sits next to `json(int i)`, which already drops that same prefix. The new checks can then compare the method with `assertEquals("POST", ...)` rather than `startsWith("POST ")`, and a failure message shows the actual method. The existing `startsWith` assertions stay as they are.

The first new case builds a console with "PAUSE,unpause". Under the current helper there is no way to ask for this list at all. Under the new one, both PAUSE and UNPAUSE should come out enabled. The case is the reverse of the default list, so it checks the case-insensitive matching from the other side. A second console with just "ADDMEMBER" should leave PAUSE and UNPAUSE both disabled, so PAUSE being on in the default really depends on "pause" being in the list. Checking features must not contact the server. The existing GET test shows the first recorded request is the pause command, not anything from `init`. So I can assert that `received` is still empty after these checks.

The second case covers lower-case "post". Building with `console("post", "pause,unpause")` and calling `unpause` on srv2 should record exactly one request. That request should be "POST" with action "UNPAUSE", serverId "srv2", token "srv2-token" and `queues` as JSON null, and `lastMessageSent.action` should be "UNPAUSE". Enabling UNPAUSE here is not strictly needed: the first test already sends a transfer while TRANSFER is not in the list, so sending does not look gated on the list. Listing the feature anyway keeps this case clear of that question.

The third case sends a transfer by upper-case "GET" to srv2, with call id "1700.2", agent "agent/102" and target "SIP/301". It checks several things at once: the method is "GET", the token is srv2's own, login is "supervisor1", the agent id is "agent/102", and the call id and target extension come through. I deliberately leave out the transfer's action name and whether it fills `extension`, because nothing in the current assertions shows what those look like.

The first existing test also gets a little sharper. After addMember and transfer, I assert there are exactly two recorded requests and that the second one was also "POST". Today only the first request's method is checked, and a console that sent the transfer twice would still pass.

To show the effect with values: under the present helper, `console("POST")` always has enabled "pause,ADDMEMBER", so PAUSE is true and UNPAUSE is false, and no other list can be expressed. Under the new lines the default does not change: `console("POST")` still yields PAUSE true and UNPAUSE false. `console("POST", "PAUSE,unpause")` yields true for both, and `console("POST", "ADDMEMBER")` yields false for both. For the method, `console("post", "pause,unpause").unpause(...)` on srv2 records one entry beginning "POST ", whose JSON carries "srv2-token". The header comment gets one more sentence saying that each test can choose its own enabled list, so it still describes what the file does.

@@ -2,7 +2,8 @@
  * Tests JsonConsole, which sends PBX commands as JSON documents to an HTTP endpoint configured
  * through LProperties. A local server records each request as its method followed by the decoded
  * "cmd" form field. The tests check the document's fields, the HTTP method used, the token each
- * server gets and which features are enabled.
+ * server gets and which features are enabled. Each test may pass its own list of enabled
+ * features; the others share a default list.
  */
 package ch.garlevan.app.queuemetrics.platform.pbxs;
 
@@ -64,6 +65,12 @@
 	}
 
 	private JsonConsole console(String method) {
+		// The list mixes cases, yet "pause" still enables PAUSE; UNPAUSE is not listed and stays
+		// disabled.
+		return console(method, "pause,ADDMEMBER");
+	}
+
+	private JsonConsole console(String method, String enabled) {
 		Properties p = new Properties();
 		p.setProperty("platform.jsonapi.url", "http://localhost:" + server.getAddress().getPort() + "/pbx");
 		p.setProperty("platform.jsonapi.method", method);
@@ -71,9 +78,7 @@
 		// A token keyed by server id wins for that server: srv2 gets "srv2-token", while srv1 has
 		// none of its own and gets the general one.
 		p.setProperty("platform.jsonapi.token.srv2", "srv2-token");
-		// The list mixes cases, yet "pause" still enables PAUSE; UNPAUSE is not listed and stays
-		// disabled.
-		p.setProperty("platform.jsonapi.enabled", "pause,ADDMEMBER");
+		p.setProperty("platform.jsonapi.enabled", enabled);
 		JsonConsole c = new JsonConsole();
 		c.init(new LProperties(p), "supervisor1");
 		return c;
@@ -82,6 +87,11 @@
 	private JsonNode json(int i) throws Exception {
 		// Drops the method and the space so that the rest parses as JSON.
 		return new ObjectMapper().readTree(received.get(i).substring(received.get(i).indexOf(' ') + 1));
+	}
+
+	private String method(int i) {
+		// Keeps only what stands before the first space: the HTTP method.
+		return received.get(i).substring(0, received.get(i).indexOf(' '));
 	}
 
 	@Test
@@ -103,11 +113,29 @@
 		// penalty "2".
 		assertEquals("[{\"queueId\":\"sales\",\"penalty\":\"2\",\"externalReference\":null},{\"queueId\":\"support\",\"penalty\":\"0\",\"externalReference\":null}]",
 				add.get("queues").toString());
+		// Each command is one request of its own, sent by the same method.
+		assertEquals(2, received.size());
+		assertEquals("POST", method(1));
 		JsonNode transfer = json(1);
 		assertEquals("SIP/300", transfer.get("targetExtension").asText());
 		assertEquals("1700.1", transfer.get("callId").asText());
 		assertTrue(c.isEnabledForThisDriver(Platform.PbxFeature.PAUSE));
 		assertFalse(c.isEnabledForThisDriver(Platform.PbxFeature.UNPAUSE));
+	}
+
+	@Test
+	public void enablesOnlyTheListedFeaturesWhateverTheirCase() throws Exception {
+		// The cases are the other way round from the default list, and both features are
+		// enabled.
+		JsonConsole both = console("POST", "PAUSE,unpause");
+		assertTrue(both.isEnabledForThisDriver(Platform.PbxFeature.PAUSE));
+		assertTrue(both.isEnabledForThisDriver(Platform.PbxFeature.UNPAUSE));
+		// A list naming neither of them leaves both disabled.
+		JsonConsole neither = console("POST", "ADDMEMBER");
+		assertFalse(neither.isEnabledForThisDriver(Platform.PbxFeature.PAUSE));
+		assertFalse(neither.isEnabledForThisDriver(Platform.PbxFeature.UNPAUSE));
+		// Asking which features are enabled sends nothing to the server.
+		assertEquals(0, received.size());
 	}
 
 	@Test
@@ -127,4 +155,34 @@
 		assertEquals(1, received.size());
 		assertEquals("UNPAUSE", put.lastMessageSent.action);
 	}
+
+	@Test
+	public void postsWhenTheMethodIsGivenInLowerCase() throws Exception {
+		// Like "get", a lower-case "post" is matched regardless of case and sends a POST.
+		JsonConsole c = console("post", "pause,unpause");
+		c.unpause(new PExtension("SIP/200"), new PServer("srv2"), new PAgentCode("agent/101"));
+		assertEquals(1, received.size());
+		assertEquals("POST", method(0));
+		JsonNode unpause = json(0);
+		assertEquals("UNPAUSE", unpause.get("action").asText());
+		assertEquals("srv2", unpause.get("serverId").asText());
+		assertEquals("srv2-token", unpause.get("token").asText());
+		assertTrue(unpause.get("queues").isNull());
+		assertEquals("UNPAUSE", c.lastMessageSent.action);
+	}
+
+	@Test
+	public void transfersByGetWithTheServersOwnToken() throws Exception {
+		console("GET").transfer(new PExtension("SIP/200"), new PServer("srv2"), new PUnqId("1700.2"), new PAgentCode("agent/102"), new PExtension("SIP/301"));
+		assertEquals(1, received.size());
+		assertEquals("GET", method(0));
+		JsonNode transfer = json(0);
+		// srv2 has a token of its own, so the general one is not used.
+		assertEquals("srv2-token", transfer.get("token").asText());
+		assertEquals("srv2", transfer.get("serverId").asText());
+		assertEquals("supervisor1", transfer.get("login").asText());
+		assertEquals("agent/102", transfer.get("agent").get("agentId").asText());
+		assertEquals("1700.2", transfer.get("callId").asText());
+		assertEquals("SIP/301", transfer.get("targetExtension").asText());
+	}
 }
